The report screen accepts the reason "其他" with no description. The report then reaches the server with no hint of what happened, so it cannot be acted on. Choosing "其他" should require a non-blank description before anything is compressed or uploaded. Every other reason keeps the description optional.

Today submit checks two things: that a reason is selected and that at least one real image remains once the "content://add_image" tile is filtered out. It then reads the text of searchInput and calls uploadAndReport straight away. The description is sent as null when the binding, input or text is missing, and otherwise as the raw text, even when that text is empty. Most reasons in the fixed list describe the problem by themselves. "其他" does not, so a report with that reason and no text carries no usable information. The reason is sent as text, so the check can compare the selected reason string directly.

I want the check in submit, after the existing reason and image checks. The existing toast order stays the same, and the new message only appears once those two pass. I also want it before uploadAndReport, so no compression or upload starts for a report that would be rejected. I could fold the rule into updateSubmitState so the button dims, but that method only reruns on reason changes and image changes, not on typing. The alpha would then go stale. submit already repeats its own checks, so putting the rule there is enough. I keep the condition in a small private helper so the rule has a name and is easy to widen later.

To make the check possible, the description block has to stop calling uploadAndReport from inside the nested ifs. It should compute description first, defaulting to null, and call uploadAndReport once at the end. The values passed are unchanged for every case that was accepted before. A null description counts as missing, just like a blank one. The file header and the comment above the description block both call the description optional or "may be empty", so both need updating.

Take "其他", one image and an empty input. Today uploadAndReport runs with description "". With the new check, the toast "请填写举报说明" shows and nothing uploads. Take "广告推广" with the same input: both versions upload with "". A test should pin down that "其他" with whitespace-only text is rejected, and that "其他" with text goes through.

@@ -1,5 +1,6 @@
 /*
- * Collects a report: a reason from a fixed list, up to three images and an optional description.
+ * Collects a report: a reason from a fixed list, up to three images and a description that is
+ * optional unless the reason is "其他".
  * It then compresses and uploads the images and submits the report. initView2 reads the report
  * type and target from the intent and seeds the image grid with the add-image uri shown as the add
  * tile. submit validates the input, and uploadAndReport compresses the images and hands them to
@@ -252,6 +253,14 @@
       return null;
    }
 
+   /**
+    * The "其他" reason says nothing about what happened, so it is only accepted together with a
+    * non-blank description.
+    */
+   private final boolean requiresDescription() {
+      return Intrinsics.areEqual(this.reasonAdapter.getSelectedReason(), "其他");
+   }
+
    private final void submit() {
       // The reason is checked before the images, so when both are missing only the reason toast
       // appears.
@@ -276,22 +285,24 @@
          } else {
             int user = this.userType;
             SearchListBinding2 binding = (SearchListBinding2)this.getBinding();
-            String description;
+            String description = null;
             // If the binding, input or text is missing, the description sent is null; otherwise
-            // the text is sent, and it may be empty.
+            // the text is sent, and it may be empty unless the reason requires a description.
             if (binding != null) {
                EditText input = binding.searchInput;
                if (input != null) {
                   Editable text = input.getText();
                   if (text != null) {
                      description = text.toString();
-                     this.uploadAndReport(user, images, description);
-                     return;
                   }
                }
             }
 
-            description = null;
+            if (this.requiresDescription() && (description == null || StringsKt.isBlank(description))) {
+               ToastUtils2.showToast(this, "请填写举报说明");
+               return;
+            }
+
             this.uploadAndReport(user, images, description);
          }
       }
